The home screen loses the reader's place whenever the category tabs are rebuilt. After returning from the tab editor, or when a fresh tab list is published, the pager stays at the same index even though the list around it has changed. The reader therefore lands on a different category than the one they had open, or on the wrong one when tabs were removed or Live Blog shifted the order. The selection is also forgotten when the fragment is recreated. The open category should stay selected across rebuilds and recreation. When the editor has removed it, the screen should fall back to Top Stories. The screen-opened report should name the tab actually shown.

Today settabcall rebuilds the tab list and passes it to the adapter through setdata, which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is thrown away and built again, but the ViewPager keeps its current index, clamped to the new count. Nothing in the fragment remembers which category was open. The only thing that survives a rebuild is a position, and a position means something different once the list is reordered, shortened or grown.

Two callers make this concrete. The editActivityResultLauncher callback rereads all TabModels rows and calls settabcall after every return from EditTabActivity, a cancel included. The tab list observer in setdata calls settabcall whenever the ViewModel publishes tabs. That happens at least once from the local table and probably again after the network load. On top of that, settabcall always inserts Top Stories at index 0 and, when "Live_blog" is "y", Live Blog at index 2 or at the end. Whatever the editor returns is therefore shifted before it reaches the pager.

Here is an example with "Live_blog" set to "y" and fetched tabs A (cat_id 10), B (20) and C (30). The list becomes Top Stories, A, Live Blog, B, C, and the reader picks B at index 3. In the editor they remove A and come back. The list is now Top Stories, B, Live Blog, C, the pager is still on index 3, and the reader is looking at C. If they had been on A at index 1, they would now see B, a category they never chose, rather than anything that signals A is gone.

The fix I want is to remember the category by cat_id, not by position. I will keep a selectedCatId field that onTabSelected sets from the entry of the selected page. After settabcall hands the new list to the adapter, it looks that id up in the new list and moves the pager there with setCurrentItem(position, false), so there is no animated scroll across the tabs. A lookup by id is the only stable key the entries carry. cat_id is what the adapter already switches on for "312" and "315", so it is safe to treat it as the identity of a tab.

There is an ordering trap. setupWithViewPager registers an observer on the adapter, so setdata's notifyDataSetChanged makes the TabLayout repopulate its tabs synchronously and select the tab at the pager's current index. That selection fires onTabSelected. A naive listener would record the wrong category there, the one now sitting at the old index, before settabcall ever gets to restore the right one. So settabcall copies selectedCatId into a local before calling setdata. It also sets a rebuildingTabs flag around the rebuild, and the listener returns early while that flag is set. The restoring setCurrentItem fires onTabSelected synchronously through the TabLayout's page change listener, so it too runs under the flag.

The flag also matters for the screen-opened report. Today every rebuild produces exactly one FirebaseHelper.clickopenscreen call through that repopulation, naming whatever tab sits at the kept index. That is C in the example above, a tab the reader never opened. Without suppression the new code would report twice, first the wrong tab and then the restored one. With the listener silenced during the rebuild, settabcall reports once after the restore, naming the tab that is actually shown. I move the reporting with its try/catch of NullPointerException into a small reportTabOpened helper, so the listener and settabcall send the same arguments: "Top Navigation Menu", descrips twice, and "Navigation_Menu".

Fallbacks need a decision. If an id was recorded but is no longer in the list, the editor has removed that category, and I go to position 0, which settabcall guarantees is Top Stories. That is a deliberate landing spot, not whatever happened to slide into the old index. If nothing has been recorded yet, as on the very first load while only the placeholder has been shown, I keep the pager's own current index. That is 0 on a fresh screen, so first-load behaviour stays the same: Top Stories is shown and reported, as the repopulation does today. In every case the shown entry's cat_id becomes the new selectedCatId, so a fallback is remembered like a real choice.

For the lookup I add two small methods to CollectionPagerAdapter instead of searching the fragment's tabModelList. getTabModel returns the entry for a position, or null for the placeholder or an out-of-range position. indexOfCatId returns the first position whose entry carries the id, or -1, and the null placeholder never matches. Reading from the adapter matters in the listener too. The INTERNET_ERROR observer replaces tabModelList with an empty list while the adapter still holds the old one, and the retry click appends its null to that new list, not the adapter's. So the field and the pages on screen can disagree, and the adapter's list is the one the tab positions refer to. The existing guard against an empty field goes away, because getTabModel already handles every position that has no usable entry.

If the fetched list itself carries a "312", indexOfCatId finds the inserted Top Stories first, at index 0. That is the same tab the adapter would build as a TopFragment anyway, so taking the first match is harmless.

Recreation is the other half of the task. I add onSaveInstanceState to store selectedCatId under a private key. provideYourFragmentView reads it back when savedInstanceState is non-null; the base class probably passes the bundle it gets in onCreateView, which still has to be checked. I only assign when a bundle exists. A view recreated from the back stack keeps its fields, and overwriting selectedCatId with null there would lose the selection. After recreation the list starts as the single placeholder. The ViewModel is scoped to the fragment, so it probably survives and redelivers its tabs to the new observer, and that settabcall call restores the category by id. The ViewPager's own restored index is applied earlier, while the count is still 1, so it should not interfere.

Other paths stay as they are. sendDataToActivity still only calls notifyDataSetChanged. Its repopulation fires onTabSelected outside any rebuild, and since the list is unchanged it records the same category and reports it as it does today. The error view, the retry click and the "ERROR" case do not touch selectedCatId, so a successful retry lands back on the category the reader had before the failure. On Android 6.0 and earlier the custom tab views are still set right after setdata; the restore comes after that loop, and setCurrentItem does not repopulate the tabs, so those views stay.

With the new code, the first example keeps B selected: indexOfCatId("20") on Top Stories, B, Live Blog, C gives 1, and the pager moves there. If the reader had A open and removed it, indexOfCatId("10") gives -1, so the pager goes to 0 and Top Stories is both shown and reported. A cancelled edit that returns the same rows keeps the same category, as it does today, and still sends a single report for it.

A test should pin down several things. After a rebuild that moves the selected category to another index, the pager follows it by cat_id. A removed category falls back to index 0. A rebuild produces exactly one report, and it names the shown tab. A recreated fragment restores the category once the tabs are published. The placeholder must never be recorded, and a tab list that toggles Live Blog on should not change which category is shown.

@@ -6,6 +6,9 @@
  * view, whose click asks the ViewModel to load again. Returning from EditTabActivity reloads the
  * tabs from the local table. The adapter keeps its own list reference, so a change to tabModelList
  * reaches the pager only through the constructor or setdata.
+ * The category the reader has open is remembered by its cat_id, not by its position. Every
+ * rebuild in settabcall and every recreation of the fragment brings that category back. If the
+ * editor has removed it, the screen falls back to Top Stories.
  */
 package com.telsanex.ui.home;
 
@@ -54,10 +57,19 @@
     private HomeFragmentViewModel homeFragmentViewModel;
     private LinearLayout interneterror;
     private RelativeLayout tabview;
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    /** cat_id of the category the reader last had open; null until a real tab has been shown. */
+    private String selectedCatId;
+    /**
+     * True while settabcall rebuilds the tabs, so the selections the rebuild causes are not taken
+     * as the reader's choice.
+     */
+    private boolean rebuildingTabs;
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. Any result, a cancel included, rereads all TabModels rows
-     * and rebuilds the tabs. The fresh list matters because settabcall inserts into whatever list
+     * and rebuilds the tabs, keeping the open category selected when it is still in the list. The
+     * fresh list matters because settabcall inserts into whatever list
      * it is given.
      */
     ActivityResultLauncher<Intent> editActivityResultLauncher = registerForActivityResult(
@@ -77,6 +89,11 @@
         // ViewModelProvider(this) scopes the ViewModel to this fragment, and its constructor
         // already calls apicall, so loading starts here.
         homeFragmentViewModel = new ViewModelProvider(this).get(HomeFragmentViewModel.class);
+        // A recreated fragment starts with its fields reset, so the category that was open comes
+        // back from the saved state and is applied once the tabs are published again.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         View v = inflater.inflate(R.layout.fragment_home, parent, false);
         this.parent = parent;
         tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
@@ -146,21 +163,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The null placeholder has no descrips, so nothing is reported for it; an empty
-                // list skips the lookup entirely.
-                if (tabModelList != null && tabModelList.size() != 0) {
-                    if (tabModelList.get(tab.getPosition()) != null) {
-                        // A NullPointerException raised while reporting is printed, and the tab
-                        // selection goes on.
-                        try {
-                            FirebaseHelper.clickopenscreen(getContext(), "Top Navigation Menu",
-                                    tabModelList.get(tab.getPosition()).descrips,
-                                    tabModelList.get(tab.getPosition()).descrips, "Navigation_Menu");
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                // Selections made while settabcall rebuilds the tabs are not the reader's choice;
+                // settabcall records and reports the restored tab itself.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // The entry comes from the pages actually shown, which can differ from the field
+                // after the error observer has replaced it. The null placeholder has no descrips,
+                // so nothing is recorded or reported for it.
+                TabModels selected = collectionPagerAdapter.getTabModel(tab.getPosition());
+                if (selected != null) {
+                    selectedCatId = selected.cat_id;
+                    reportTabOpened(selected);
                 }
             }
 
@@ -276,6 +290,34 @@
             this.tabModelList = tabModelList;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the entry the page at position is built from, or null for the loading
+         * placeholder and for positions outside the list.
+         */
+        public TabModels getTabModel(int position) {
+            if (position < 0 || position >= tabModelList.size()) {
+                return null;
+            }
+            return tabModelList.get(position);
+        }
+
+        /**
+         * Returns the position of the first entry carrying catId, or -1 when catId is null or no
+         * entry carries it. The loading placeholder never matches.
+         */
+        public int indexOfCatId(String catId) {
+            if (catId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabModelList.size(); i++) {
+                TabModels model = tabModelList.get(i);
+                if (model != null && catId.equals(model.cat_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
@@ -290,9 +332,22 @@
     }
 
     /**
+     * Keeps the open category across recreation; provideYourFragmentView reads it back and the
+     * next settabcall selects it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+    }
+
+    /**
      * Inserts Top Stories at index 0, and Live Blog at index 2 when the preference "Live_blog" is
      * "y". With no fetched tabs the size is 1, so Live Blog goes at the end instead. Each
      * call inserts again, so both callers replace tabModelList with a fresh list first.
+     * After the rebuild the category that was open is selected again by its cat_id. If it is gone,
+     * Top Stories is selected, and with nothing recorded yet the pager keeps its index. The tab
+     * that ends up shown is reported once.
      */
     private void settabcall() {
         // Example with fetched tabs A, B, C and "Live_blog" set to "y": the list becomes Top
@@ -304,6 +359,9 @@
             TabModels tabModels5 = new TabModels("315", "Live Blog", "Live Blog", "https://api.dailynews.example/category_json_gz/toponeliveblog.json.gz", "Live Blog");
             tabModelList.add(Math.min(2, tabModelList.size()), tabModels5);
         }
+        // Taken before setdata, because the tab layout selects a tab while it repopulates.
+        String wantedCatId = selectedCatId;
+        rebuildingTabs = true;
         collectionPagerAdapter.setdata(tabModelList);
 
         // Runs after setdata because the tab layout rebuilds its tabs on the adapter change, which
@@ -319,5 +377,36 @@
             }
 
         }
+
+        // The pager kept its old index through the rebuild, and that index may now hold another
+        // category. Move back to the recorded one, or to Top Stories when the editor has removed
+        // it; with nothing recorded yet the pager's own index stays.
+        int position = collectionPagerAdapter.indexOfCatId(wantedCatId);
+        if (position < 0) {
+            position = wantedCatId == null ? viewPager.getCurrentItem() : 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        rebuildingTabs = false;
+
+        // One report per rebuild, naming the tab that is actually shown.
+        TabModels shown = collectionPagerAdapter.getTabModel(position);
+        if (shown != null) {
+            selectedCatId = shown.cat_id;
+            reportTabOpened(shown);
+        }
+    }
+
+    /**
+     * Reports that the reader opened the tab. A NullPointerException raised while reporting is
+     * printed, and the tab selection goes on.
+     */
+    private void reportTabOpened(TabModels tabModel) {
+        try {
+            FirebaseHelper.clickopenscreen(getContext(), "Top Navigation Menu",
+                    tabModel.descrips,
+                    tabModel.descrips, "Navigation_Menu");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 }
